Code that handles the accessory loop inputs generically has no way to ask this pane for the shared input load URI of a given input. It must know a separate getter for each one, and the URI cannot be derived from the input's name because the spelling is irregular. Provide one lookup by input name that rejects unknown names. Existing getters and their URIs must stay unchanged.

The pane offers its request URIs only through getters whose names are fixed per input. Code that already holds an input as a value, for instance while looping over the inputs to refresh their shared choices, has to carry its own chain from input to getter. Building the string instead looks tempting but goes wrong: the reset sensor getter is called getLoadResetSensorSharedInputReqUri, yet its URI ends in LoadResetSnsrSharedInput, while the main sensor validation URI right after it spells the word out as MainSensor. That knowledge belongs in the pane, next to the strings it concerns.

I want one method that takes the input name and returns the load URI, together with public constants for the five names so callers do not type them by hand. The method delegates to the existing getters and does not assemble a string of its own. A small table of segments would also work, but it would repeat the operation names in a second place, and a subclass overriding one getter would then get different answers from the two routes. Delegation also keeps the loop name read at call time, as the reset sensor getter does now. Plain string constants fit better than a new type here, since the whole pane deals in strings.

Take a loop named loop1. Today a caller that composes the URI from the name ResetSensor arrives at CvahuAccessoryLoops.loop1.Inputs.LoadResetSensorSharedInput, which is not the URI the getter returns. With the lookup, ResetSensor gives CvahuAccessoryLoops.loop1.Inputs.LoadResetSnsrSharedInput, the same string as the dedicated getter. If the loop is later renamed to loop2, the next lookup carries loop2, because nothing is stored.

An unrecognised name needs a clear answer. Returning null would let a bad request travel on to wherever the URI is used, so I throw IllegalArgumentException with the offending name in the message. The comparison is exact, so mainsensor is refused while MainSensor is accepted; matching loosely would only hide a caller's mistake. Calling equals on the constant means a null name takes the same path as any other unknown one and needs no check of its own. The existing getters are not touched, so current callers keep the strings they get today. The superclass probably has no member with the same signature or constant names, but that still has to be checked.

A test should pin each of the five names to the result of its dedicated getter, so that a crossed mapping shows up, and should check the reset sensor against the literal string because that is the irregular spelling. It should also change the loop name between two lookups and expect the second result to follow, and confirm that both an unknown name and null raise IllegalArgumentException.

@@ -41,6 +41,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Names of the loop inputs, as accepted by getLoadSharedInputReqUri(String). They are not
+     * always the segment used in the load URI.
+     */
+    public static final String INPUT_MAIN_SENSOR = "MainSensor";
+    public static final String INPUT_RESET_SENSOR = "ResetSensor";
+    public static final String INPUT_LOOP_DISABLE = "LoopDisable";
+    public static final String INPUT_SET_POINT = "SetPoint";
+    public static final String INPUT_OCCUPANCY_STATUS = "OccupancyStatus";
+
     public String getUnloadURI()
     {
         // For a loop name of "loop1" this yields
@@ -78,6 +88,31 @@
     public String getLoadResetSensorSharedInputReqUri(){
         return "CvahuAccessoryLoops." + getLoopName() + ".Inputs.LoadResetSnsrSharedInput";
     }
+
+    /**
+     * Returns the shared input load URI for the input named by one of the INPUT_ constants. It
+     * goes through the getter of that input, so both always give the same URI. Any other name,
+     * null included, is refused with an IllegalArgumentException.
+     */
+    public String getLoadSharedInputReqUri(String input){
+        if (INPUT_MAIN_SENSOR.equals(input)){
+            return getLoadMainSensorSharedInputReqUri();
+        }
+        if (INPUT_RESET_SENSOR.equals(input)){
+            return getLoadResetSensorSharedInputReqUri();
+        }
+        if (INPUT_LOOP_DISABLE.equals(input)){
+            return getLoadLoopDisableSharedInputReqUri();
+        }
+        if (INPUT_SET_POINT.equals(input)){
+            return getLoadSetpointSharedInputReqUri();
+        }
+        if (INPUT_OCCUPANCY_STATUS.equals(input)){
+            return getLoadOccStatusSharedInputReqUri();
+        }
+        throw new IllegalArgumentException("Unknown loop input: " + input);
+    }
+
     public String getMainSensorMainAppOPURI(){
         return "CvahuAccessoryLoops." + getLoopName() + ".Inputs.ValidateMainSensorMainApplicationOutput";
     }
